The daily prayer screen is only checked for days 0, 2 and 4, and always with single-digit numbers. Nothing confirms that a later day such as the tenth or the thirtieth shows its number correctly in Arabic-Indic digits, shows its own prayer and explanation text, or loads its own bundled recording. A wrong digit conversion, an off-by-one in the recording file name or a missing recording would slip through unnoticed. The tests should walk through the whole month so that every day's title, prayer, explanation and recording is confirmed.

The test class builds the prayer screen through `start(day)`, which passes a zero-based DAY extra. The existing cases pin down three days. The launcher intent gives day ١, `start(2)` gives day ٣ in both title and texts, and `start(4)` gives the recording `R.raw.doa05`. Each expectation is a hard-coded literal. That makes the cases easy to read, but it leaves out everything past the fifth day.

The weak spots are the days that differ in shape from those three. Day index 9 is the first whose displayed number has two digits (١٠), so it is the first place where a per-digit conversion in the screen could go wrong. Day index 29 is the last day of the month, where an off-by-one in the bounds or in the resource lookup would show up. The recording test only shows that index 4 maps to `doa05`. Whether `doa10` or `doa30` exist and are picked is never asked.

I want one case that loops over all thirty indices. I would rather not write thirty literals, so the expected strings need to be derived. For the number I add a small helper that turns an int into Arabic-Indic digits. It takes `Integer.toString`, which is locale-independent, and maps each char to `'\u0660' + (c - '0')`. For 10 it gives "١٠", and for 30 it gives "٣٠". I deliberately keep the existing literal checks as they are. They anchor the helper, because if the helper and the screen ever produced the same wrong digits, the hand-written "دعای روز ٣" in the toggle test would still disagree with the screen.

For the recording I cannot name `R.raw.doa30` directly without knowing that it exists, and a missing resource would break compilation of the whole test class rather than fail one case. So I look the name up with `getResources().getIdentifier(name, "raw", packageName)`. A missing recording then returns 0, and an explicit `assertTrue` with a message naming the DAY turns that into a readable failure. The name is built with `String.format(Locale.ROOT, "doa%02d", day + 1)`. Passing `Locale.ROOT` matters here. Under a device locale with native digits, the default-locale format could itself produce Arabic-Indic digits and look up a resource that never exists. That needs the `java.util.Locale` import.

The player setup follows the recording test. I set the media info provider to a 12000 ms, zero-delay source before building any activity. That way `MediaPlayer.create` inside the activity probably succeeds for every raw resource, and `shadowOf(player).getSourceResId()` can be compared with the looked-up id. The recording test already reads the `mediaPlayer` field by reflection, and I read it the same way.

The text side checks three things per day: the title "دعای روز " plus the number, the default prayer text "متن دعای روز N ماه رمضان", and, after clicking `displaySharh`, the explanation "شرح دعای روز N ماه رمضان". These patterns are exactly the ones that the launcher and toggle tests already assert for days ١ and ٣, so I only generalise them and invent no new wording. The click goes through the shared `click` helper, which also idles the main looper. That is harmless for a plain text toggle and keeps the style uniform.

Each iteration builds a fresh activity. To avoid leaving thirty live players behind, every controller is driven through `pause().stop().destroy()`. The recording test shows that this sequence releases the player. It also keeps each day independent of the previous one.

As an example, for index 9 the new case expects the title "دعای روز ١٠", the prayer "متن دعای روز ١٠ ماه رمضان" and the explanation "شرح دعای روز ١٠ ماه رمضان". It looks up `doa10` and requires the player's source id to equal that id. For index 29 it expects "دعای روز ٣٠" and `doa30`. Today neither day is exercised at all, so a screen that showed "١٠" as two separate one-digit numbers, or loaded `doa29` for the last day, would pass.

Thirty activity setups cost some runtime under Robolectric, but each one is cheap and there is no waiting, since the media info has no preparation delay. I prefer one looping case to a parameterised runner because the class already uses `RobolectricTestRunner`, and switching runners would touch every other case. A failure message that includes the DAY keeps the loop debuggable. The explicit message covers the recording lookup. For the text asserts, the expected string itself carries the number, so a mismatch still shows which day failed.

Finally, the class header comment describes what the tests cover. It now needs to mention that every day of the month is checked for its number, texts and recording, or it would undersell the class. No shared helper used by other screen tests changes its name or behaviour. `text`, `click` and `pickSettings` stay as they are, and the new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily prayer screen, which is chosen by the zero-based DAY extra and shows that
  * number plus one in Arabic-Indic digits. The tests cover the launcher entry, the
- * prayer/explanation toggle, the day's bundled recording and the options menu. The recording
+ * prayer/explanation toggle, the day's bundled recording and the options menu. One case walks
+ * every day of the month and checks its number, its two texts and its recording. The recording
  * checks are its steps, the pause on leaving and the release on destroy. The text, click and
  * pickSettings helpers are shared by the other screen tests.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplayDoaTest {
 
@@ -41,6 +44,17 @@
 		// The text is trimmed so surrounding whitespace in layouts or strings does not affect the
 		// comparisons.
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Writes a number in Arabic-Indic digits, so 10 becomes ١٠. */
+	static String arabicDigits(int number) {
+		// Integer.toString ignores the locale, so each char is a western digit to shift.
+		String western = Integer.toString(number);
+		StringBuilder out = new StringBuilder(western.length());
+		for (char c : western.toCharArray()) {
+			out.append((char) ('\u0660' + (c - '0')));
+		}
+		return out.toString();
 	}
 
 	private static ActivityController<DisplayDoa> start(int day) {
@@ -76,6 +90,27 @@
 		prayer.performClick();
 		assertEquals("متن دعای روز ٣ ماه رمضان", text(doa, R.id.textDoa));
 		assertSelected(prayer, explanation);
+	}
+
+	@Test
+	public void everyDayShowsItsNumberTextsAndRecording() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+		// Day 9 is the first with a two-digit number, and day 29 is the last of the month.
+		for (int day = 0; day < 30; day++) {
+			ActivityController<DisplayDoa> controller = start(day);
+			DisplayDoa doa = controller.get();
+			String number = arabicDigits(day + 1);
+			assertEquals("دعای روز " + number, text(doa, R.id.doaRozaneTitle));
+			assertEquals("متن دعای روز " + number + " ماه رمضان", text(doa, R.id.textDoa));
+			click(doa.findViewById(R.id.displaySharh));
+			assertEquals("شرح دعای روز " + number + " ماه رمضان", text(doa, R.id.textDoa));
+
+			int recording = recordingFor(day);
+			assertTrue("no recording for DAY " + day, recording != 0);
+			MediaPlayer player = ReflectionHelpers.getField(doa, "mediaPlayer");
+			assertEquals(recording, shadowOf(player).getSourceResId());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private static void assertSelected(View selected, View other) {
@@ -132,6 +167,15 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/** Looks up the raw recording for a zero-based day, or 0 when none is bundled. */
+	private static int recordingFor(int day) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Recordings count from one with two digits, so DAY 4 is doa05. Locale.ROOT keeps the
+		// digits western whatever the default locale is.
+		String name = String.format(Locale.ROOT, "doa%02d", day + 1);
+		return app.getResources().getIdentifier(name, "raw", app.getPackageName());
+	}
+
 	/** Clicks, then lets the main looper finish the player's seek. */
 	static void click(View view) {
 		view.performClick();
